The domain QR code page can only invite someone who is able to scan the screen. A user who wants to invite a person far away has no way to get at the invitation link behind the code. Let the user long-press the QR code to send that link to another app or copy it to the clipboard, and have the tip under the code mention this. The link must be the same one the code carries. If self-registration turns out to be closed when the user returns to the page, no link may be handed out and the existing closed-registration text should appear instead.

The page has one job, which is to bring people into the current domain, and today it does that in only one way. onResume puts together a link from the server API, the encoded domain, the server id and the user's IM name, hands it to showQrCodeUrl, and that passes it straight on to be drawn into domainQrCode. The string is a local variable, so once the picture exists the link itself is gone. Nothing on the page lets the user take it anywhere else.

That is fine when both people stand next to each other. It fails for the most ordinary invitation of all, the one sent in a message. The user would have to take a screenshot and hope the other person can scan a picture that sits on their own phone. The link is already an ordinary web address, so sending it as text is the natural complement to the code.

Take a server API X, a domain demo, server id 5 and a user u. onResume builds X/h5?T=33&d=demo&c=5&m=u&s=1 and the QR code carries it. At present a long press on the code does nothing, because onCreate only sets visibility and the tip text. With the new behaviour the same long press opens a two-entry menu. Copying puts exactly X/h5?T=33&d=demo&c=5&m=u&s=1 on the clipboard, and sharing sends a short Chinese sentence naming demo, followed by that same link on a line of its own.

I want the shared link and the drawn link to be impossible to tell apart, so I keep the string at the point where it goes to the code. showQrCodeUrl stores its argument in a field before drawing. The alternative is to build the link again when the user long-presses, but then two places would know the format, and a later change to a query parameter could reach one and miss the other. Storing it leaves the building in onResume as it stands, parameters and order included.

I also think about sharing the picture rather than the text. Handing a bitmap to another app needs a content provider or a write to the media store, and on older Android versions the latter needs a storage permission. Both reach into the manifest, and the recipient still has to scan an image on their own device. Plain text through ACTION_SEND needs no permission and can be tapped, so text is the better first step.

The view binding class takes the activity and its view and forwards clicks to onClicks, and it has to keep working untouched. For that reason I set the long-press listener by hand in onCreate instead of adding another annotation that depends on the binding being produced again. I attach it to flQrCode, the frame that onCreate already shows or hides, so the whole framed area responds and not just the image. The listener is only needed in the branch where the frame is visible, since a hidden frame receives no touches.

A long press is invisible unless somebody mentions it. The tip already names the domain and explains the code, so I append a second line there saying that a long press shares or copies the link. The original tip stays first and unchanged. I write the new wording as literals in the class, as the closed-registration message already is, which keeps the change in one place. The layout has to have room for two lines in that text view, and that still needs a look on a small screen.

The interesting case is the setting changing while the page is in the background. onCreate decides the visibility once, whereas onResume asks isSupportAutoRegister again each time. If the answer is true at creation and false at a later resume, onResume skips the drawing and the frame probably still holds the earlier picture. A kept link would then go on being handed out after registration has closed.

So the false branch of onResume has to clear the field. A long press in that state finds null, opens no menu, and shows the same text the page uses when it starts with registration closed. I move that sentence into a constant so both uses share it, and its characters stay as they are. I leave the frame's visibility alone, because re-deciding the page layout on every resume is a separate question. In the opposite case, where the page starts closed and a later resume finds registration open, the frame stays hidden as before and there is nothing to press.

The menu itself needs some care over its lifetime. A dialog left open while the activity is destroyed, for example on rotation, leaks its window. An open menu could also survive a trip to the background and come back after the link has been cleared, in which case sharing would append the word null. Dismissing it in onPause solves both at once: any menu on screen was opened after the latest resume, so the field it reads is the one that resume set. The price is that a user who leaves with the menu open has to long-press again, which seems fair.

Choosing an entry closes the dialog by itself, and dismissing an already closed dialog in onPause is harmless. After sharing, the user comes back through onResume, which builds the link and the code afresh, so no extra bookkeeping is needed there. I use the platform AlertDialog because two plain entries need nothing more, and I name the two positions with constants so that the callback does not compare against bare numbers.

For sharing I go through createChooser, so the user picks the target each time and the system deals with the case where no app accepts plain text. The link comes last, after a line break, because receiving apps guess where a link ends and Chinese text directly behind it could be swallowed into the address. Copying omits the sentence, since somebody who copies probably wants to paste the bare address into a browser or their own message. A toast confirms the copy; recent Android versions add their own notice as well, which is a small duplication I accept for the sake of older ones.

Callers see no difference in how the page is opened. The user fragment starts it with a plain intent that has no extras, and that remains enough, because everything the menu needs comes from values the page already reads. No query parameter changes either, so whatever handles these links on the server receives what it receives now, whether the link arrives from a camera or from a tapped message.

A test should pin down the equality first: with registration open, the clipboard text after copying equals the string given to the QR code, and the shared text ends with it. It should then resume once with registration open and once with it closed, long-press, and expect the closed-registration toast with no dialog. A third case opens the menu, pauses the activity and checks that the dialog is no longer showing. Finally, the tip should still begin with the formatted domain text, with the long-press line after it, and a page that starts closed should show the old sentence alone.

@@ -4,10 +4,18 @@
  * with a tip that names the domain; if not, it hides the frame and shows an error image with fixed
  * text. onResume, only in the supported case, builds an /h5 URL from the server API, the encoded
  * domain, the server id and the user's IM name, draws it as a QR bitmap into domainQrCode, and
- * loads the company logo. DomainQrCodeActivity_ViewBinding fills the annotated view fields.
+ * loads the company logo. A long press on the QR frame opens a menu that shares the same URL as
+ * text through another app or copies it to the clipboard; onPause closes that menu.
+ * DomainQrCodeActivity_ViewBinding fills the annotated view fields.
  */
 package zenmeto.cn.xiaohui.domain;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +49,12 @@
 
 public class DomainQrCodeActivity extends BaseNeedLoginBizActivity {
     private static String TAG = "DomainQrCodeActivity";
+    private static final String REGISTER_CLOSED_TIP = "企业已关闭对外开放注册登录,请联系管理员!";
+    private static final String INVITE_MENU_TIP = "长按二维码可分享或复制邀请链接";
+    private static final String[] INVITE_MENU_ITEMS = {"分享邀请链接", "复制邀请链接"};
+    // Positions of the entries in INVITE_MENU_ITEMS.
+    private static final int MENU_SHARE_LINK = 0;
+    private static final int MENU_COPY_LINK = 1;
     private String domain;
     @BindView(R.id.share_qrcode_hint)
     TextView shareQrcodeHint;
@@ -51,6 +66,9 @@
     FrameLayout flQrCode;
     @BindView(R.id.iv_forbid_apply_err)
     ImageView ivForbidApplyErr;
+    // The link last given to the QR code, or null when the latest resume found auto-register off.
+    private String inviteUrl;
+    private AlertDialog inviteMenu;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,16 +80,26 @@
         if(UserService.getInstance().getCurrentUser().isSupportAutoRegister()){
             flQrCode.setVisibility(View.VISIBLE);
             ivForbidApplyErr.setVisibility(View.GONE);
-            shareQrcodeHint.setText(getString(R.string.user_domain_add_friend_tip, domain));
+            shareQrcodeHint.setText(getString(R.string.user_domain_add_friend_tip, domain) + "\n" + INVITE_MENU_TIP);
+            // The whole frame takes the long press, not just the image inside it.
+            flQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showInviteMenu();
+                    return true;
+                }
+            });
         }else{
             flQrCode.setVisibility(View.GONE);
             ivForbidApplyErr.setVisibility(View.VISIBLE);
-            shareQrcodeHint.setText("企业已关闭对外开放注册登录,请联系管理员!");
+            shareQrcodeHint.setText(REGISTER_CLOSED_TIP);
         }
 
     }
 
     private void showQrCodeUrl(String url) {
+        // Kept for the invite menu, so the link it hands out is the one in the QR code.
+        inviteUrl = url;
         show(url, domainQrCode);
     }
     /***
@@ -113,7 +141,8 @@
     protected void onResume() {
         super.onResume();
         // The QR is rebuilt on every resume and skipped entirely when auto-register is off, so the
-        // frame stays hidden as set in onCreate.
+        // frame stays hidden as set in onCreate. The link kept for the invite menu is renewed or
+        // dropped along with it.
         if(UserService.getInstance().getCurrentUser().isSupportAutoRegister()) {
             ChatServerInfo chatServerInfo = ChatServerService.getInstance().getCurrentChatServer();
             long csId =chatServerInfo.getChatServerId();
@@ -123,7 +152,20 @@
             String url = chatServerInfo.getChatServerApi() + "/h5?T=33&d=" + StringUtils.encodeURLToUTF8(domain) + "&c="+csId+"&m="+userName+"&s=1";
             showQrCodeUrl(url);
             loadCompanyLogo();
-        }
+        }else{
+            inviteUrl = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Closing the menu here keeps it from outliving the activity, and means that an open menu
+        // always uses the link of the latest resume.
+        if(inviteMenu != null){
+            inviteMenu.dismiss();
+            inviteMenu = null;
+        }
+        super.onPause();
     }
 
     /**
@@ -143,6 +185,43 @@
 
     }
 
+    /**
+     * Offers to share or copy the link of the QR code. Without a link, because auto-register has
+     * been turned off since the page was opened, it only tells the user so.
+     */
+    private void showInviteMenu(){
+        if(inviteUrl == null){
+            Toast.makeText(this, REGISTER_CLOSED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        inviteMenu = new AlertDialog.Builder(this)
+                .setItems(INVITE_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == MENU_SHARE_LINK){
+                            shareInviteLink();
+                        }else if(which == MENU_COPY_LINK){
+                            copyInviteLink();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareInviteLink(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The link comes last and on its own line, so no other text can be taken for a part of it.
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请您加入" + domain + ",点击链接注册:\n" + inviteUrl);
+        startActivity(Intent.createChooser(intent, INVITE_MENU_ITEMS[MENU_SHARE_LINK]));
+    }
+
+    private void copyInviteLink(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_MENU_ITEMS[MENU_COPY_LINK], inviteUrl));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(com.yunbiaoju.online.R.id.toolbar_back)
     public void onClicks(View view){
         // The id check repeats the @OnClick binding, so only the back button finishes the
